The Excel open timeout can only come from an environment variable named max.excel.open.timeout, and it is read once, when the shared proxy is first created. A name with dots is hard to export from most shells, so in practice the setting is often unusable. Because the proxy lives for the whole session, nothing can change the wait afterwards either, for example before opening a known large workbook. Please also honour a JVM system property of the same name, taking precedence over the environment variable. Let callers change the timeout at runtime, restore the configured value, and read the current value.

Today the constructor calls setMaxTimeout, which starts from 300000 ms and reads System.getenv( "max.excel.open.timeout" ). A positive integer there is taken as seconds and multiplied by 1000. Anything else leaves the default, either through the empty catch or by failing the positive check: an unset variable, which makes parseInt throw on null, non-numeric text, or a value of zero or below. openAndReadExtents later passes mMaxTimeout to sendAsyncMessageAndWait. Nothing else writes mMaxTimeout, and getExcelProxy hands out one shared instance that is created on first use. Whatever the environment held at that moment is therefore fixed for the life of the process.

I see two gaps. The first is the name itself. A variable with dots cannot be set with a plain export in a POSIX shell, so the only supported knob is awkward to reach. The same dotted name is entirely natural as a JVM system property, passed as -Dmax.excel.open.timeout=90. The second gap is that the value cannot change after startup. Code such as the dialog or UI callback that opens workbooks probably knows when a file is large, yet it has no way to give one open more time.

For the first gap I check System.getProperty first and fall back to System.getenv under the same name. Both values go through one small parsing helper that returns 0 for null or non-numeric text. The existing rules then apply unchanged: only a positive number counts, and it is multiplied by 1000. The property wins when it is positive. A missing, garbage or non-positive property falls through to the environment, so anyone who relies on the variable today gets exactly what they get now. I keep the name in a constant, along with the 300000 default, so the two lookups and the field initialiser cannot drift apart. The setting is the same string as before and is only looked up in one more place, so no saved data or server contract is touched.

For the second gap I add setOpenTimeoutSeconds(int) and getOpenTimeoutMillis() as public methods next to getExcelProxy, since callers must use them by name. The setter takes seconds so that it matches the unit of the setting. A value of zero or below re-runs setMaxTimeout, which gives callers a simple way back to the configured value without having to remember it. A positive value becomes seconds * 1000. Values above Integer.MAX_VALUE / 1000 would overflow into a negative wait, so the setter caps them at Integer.MAX_VALUE ms. I considered a timeout parameter on openAndReadExtents itself. That would force DacMgrUICallback and any other caller to choose a number on every call. A setting held on the shared proxy fits the existing design better, where the timeout is proxy state.

Once the timeout can be changed at runtime, a UI thread may set it while a worker thread is inside openAndReadExtents. I mark mMaxTimeout volatile so the reader sees the latest write. I also restructure setMaxTimeout to compute into a local and assign the field once. Otherwise a concurrent reader could briefly see the 300000 reset before the configured value lands. openAndReadExtents still reads mMaxTimeout exactly once, when it calls sendAsyncMessageAndWait, so a change takes effect from the next open. An open that is already waiting keeps its timeout.

The parsing helper catches NumberFormatException rather than Exception. Integer.parseInt throws nothing else, and the null case is now handled before parsing instead of through the exception. I do not trim whitespace. Trimming would quietly turn today's ignored " 60" into 60 seconds, and nobody asked for that. The settings path keeps its existing temp * 1000 arithmetic, including its behaviour for absurdly large numbers. Only the new setter adds the cap.

Two examples follow. With no property and the variable set to "60", the old code gives 60000 ms and the new code also gives 60000 ms, because the property parses as 0 and the environment is used. If the JVM is started with -Dmax.excel.open.timeout=90 and no variable, the old code ignores the property and waits 300000 ms. The new code waits 90000 ms. If both are set, to "90" and "60", the new code uses 90000.

For the runtime methods, setOpenTimeoutSeconds(30) makes getOpenTimeoutMillis() return 30000. setOpenTimeoutSeconds(0) then returns it to whatever the settings give, 300000 when nothing is set. setOpenTimeoutSeconds(3000000) yields 2147483647 rather than a negative number.

The comments need mending. The header says the timeout is read from the environment when the proxy is constructed. That becomes incomplete, so it should mention the property and the runtime setter. The javadoc on setMaxTimeout describes only the environment variable and the swallowed exception from parseInt on null, and that description no longer matches the helper. The comment in openAndReadExtents still says it waits at most mMaxTimeout milliseconds, which stays true. validateFile and the callers of getExcelProxy are unaffected.

Tests should pin down a few things. The property takes precedence over the environment. An invalid or non-positive property falls back to the environment. Neither source being set leaves 300000. The setter converts seconds to milliseconds, restores the configured value for zero and negative input, and caps overflow. The environment is hard to control from a unit test, so the property cases and the setter are the practical targets.

@@ -4,7 +4,8 @@
  * hidden, validate-only file-open request synchronously and returns a DACErrorResponse whose
  * resource id 0 means the file can be opened. openAndReadExtents sends an Excel open request
  * asynchronously, waits up to a timeout, and fills the caller's vector with sheet info. The
- * timeout is read from the environment when the proxy is constructed.
+ * timeout is read from a system property or the environment when the proxy is constructed, and
+ * can be changed or restored later through setOpenTimeoutSeconds.
  */
 package com.qualara.java_client.core.documents.data.data_access.excel;
 
@@ -35,6 +36,30 @@
         return sProxy;
     }
 
+    /**
+     * Sets how long openAndReadExtents waits for the server, in seconds. A value of zero or below
+     * restores the timeout taken from the settings, or the 300000 ms default. Values too large to
+     * express in milliseconds are capped at Integer.MAX_VALUE ms. An open that is already waiting
+     * keeps its timeout; the new value applies from the next open.
+     */
+    public void setOpenTimeoutSeconds( int seconds )
+    {
+        if ( seconds <= 0 )
+            setMaxTimeout();
+        else if ( seconds > Integer.MAX_VALUE / 1000 )
+            mMaxTimeout = Integer.MAX_VALUE;
+        else
+            mMaxTimeout = seconds * 1000;
+    }
+
+    /**
+     * Returns the time openAndReadExtents waits for the server, in milliseconds.
+     */
+    public int getOpenTimeoutMillis()
+    {
+        return mMaxTimeout;
+    }
+
     public DACErrorResponse validateFile( String excelFile )
     {
     	DACErrorResponse response = new DACErrorResponse();
@@ -126,22 +151,36 @@
 
     /**
      * The default is 300000 ms. Setting max.excel.open.timeout to a positive number of seconds,
-     * such as "60", gives 60000 ms. An unset variable makes parseInt throw on null; that exception
-     * is swallowed, and so are those from non-numeric text. Either way, as with values of zero or
-     * below, the default stays.
+     * such as "60", gives 60000 ms. The JVM system property of that name is checked first, since
+     * a name with dots is awkward to export from a shell; when it is unset, non-numeric, zero or
+     * below, the environment variable of the same name is used in the same way. If neither gives
+     * a positive number, the default stays.
      */
     private void setMaxTimeout()
     {
-        mMaxTimeout = 300000;
-        String envVar = System.getenv( "max.excel.open.timeout" );
+        int timeout = DEFAULT_TIMEOUT_MS;
+        int temp = parseTimeoutSeconds( System.getProperty( TIMEOUT_SETTING ) );
+        if ( temp <= 0 )
+            temp = parseTimeoutSeconds( System.getenv( TIMEOUT_SETTING ) );
+        if ( temp > 0 )
+            timeout = (temp * 1000);
+        mMaxTimeout = timeout;
+    }
+
+    /**
+     * Returns the number of seconds in the given text, or 0 when it is null or not a number.
+     */
+    private static int parseTimeoutSeconds( String value )
+    {
+        if ( value == null )
+            return 0;
         try
         {
-            int temp = Integer.parseInt( envVar );
-            if ( temp > 0 )
-                mMaxTimeout = (temp * 1000);
-        }
-        catch ( Exception e)
-        {
+            return Integer.parseInt( value );
+        }
+        catch ( NumberFormatException e )
+        {
+            return 0;
         }
     }
 
@@ -184,7 +223,9 @@
 
     private final ExcelAdapter mAdapter = new ExcelAdapter();
     private static ExcelDataProxy sProxy = null;
-    private int mMaxTimeout = 300000;
+    private static final String TIMEOUT_SETTING = "max.excel.open.timeout";
+    private static final int DEFAULT_TIMEOUT_MS = 300000;
+    private volatile int mMaxTimeout = DEFAULT_TIMEOUT_MS;
     private boolean mCellRangeChanged = true;
 
     /**
